The passcode view looks up the stored passcode in three separate places, once for each mode that checks it. Each place opens the "settings" preferences itself and repeats the "passcode.value" key and its "null" fallback. The current entry is also read as hiddenEditor.getText().toString() in several spots. Because of this, a change to how the stored passcode is compared or where it lives has to be made consistently in several branches. The check should be written once and shared, and behaviour must stay exactly as it is for every mode and step.

Today verifyPasscode branches on activity.getMode(). In mode 1 it opens the "settings" SharedPreferences and reads "passcode.value" with a fallback of "null". It compares that to hiddenEditor.getText().toString(), then either suspends and finishes the activity or calls showFailure. Mode 4 repeats the same opening, read and comparison word for word, and on success also writes passcode.enabled false and resets passcode.value to "null". Mode 3 at step 1 does a third copy of the lookup, this time with the entry pulled into a local first and the equals call written the other way round in source order. It still compares stored.equals(entry), though. handlePasscodeStep opens the same preferences a fourth time to save a new passcode, and it reads the editor text three times in its step 2 and step 3 branches. refreshDots reads it once more just to take the length.

None of this is wrong, but it spreads one concept thin: "does what the user typed match what is stored?" The key name, the "null" default and the preferences file name are each spelled out several times. The next person who touches the storage, for example to move the preferences name or change the fallback, has to find every copy. A mismatch between the mode 1 and mode 4 copies would quietly make disabling the passcode behave differently from unlocking.

I want three small private helpers. One returns the "settings" preferences with Context.MODE_PRIVATE. One returns the current entry as a String. One answers whether the current entry equals the stored "passcode.value", keeping the "null" default and the stored-first equals order. The mode 1, mode 4 and mode 3 step 1 checks all collapse to a call of the third helper. The mode 4 disable write and the step 3 save in handlePasscodeStep use the preferences helper for their edit(). refreshDots and handlePasscodeStep read the entry through the entry helper.

I considered turning the chain of independent mode ifs into a switch or else-if chain. The code suggests it, since only one mode can hold. But that is a structural change beyond removing the duplicated lookup, so I leave the separate ifs as they stand. I also keep the two explicit clearEntry calls in the mode 3 step 1 branch rather than hoisting one out. The order of setStep, the message text and clearEntry stays exactly as it is. In handlePasscodeStep I read the entry once into passcode before comparing with firstEntry rather than twice. The value cannot change between the two reads, so this is safe.

Some worked values. Say "passcode.value" holds "1234". In mode 1, typing 1, 2, 3, 4 makes the editor text "1234". Both the present lines and the new helper compute "1234".equals("1234") as true, so App.getInstance().setSuspended(true) and activity.finish() run. Typing "1235" gives false and showFailure in both versions. In mode 3 step 1 with nothing stored, the lookup falls back to "null". An entry of "0000" compares "null".equals("0000"), which is false, so the entry is cleared and the step stays 1, before and after.

Edge cases are the fallback and the freestyle path. The helper keeps "null" as the default, so a missing key never matches a typed four-digit entry, just as today. In freestyle mode the editor may hold non-digit characters, but the comparison is still plain String.equals on the full text, unchanged. The mode 4 success path still writes the literal "null" back, and the step 3 save still writes passcode.enabled true plus the entry. The stored format and keys are therefore untouched.

Nothing outside the class needs to change. getHiddenEditor, setActivity and clearEntry keep their names and behaviour, so the activity and the test helper that pull the hidden editor out of the view work as before. The new helpers are private.

A test should pin down each mode against a known stored value. Mode 1 with the right code should finish and with a wrong one should show the failure state. Mode 4 with the right code should leave passcode.enabled false and passcode.value "null". Mode 3 should reject a wrong old code at step 1 by clearing the entry without advancing. Mode 2 should store the new code only when the second entry repeats the first.

@@ -165,16 +165,14 @@
 	private void handlePasscodeStep() {
 		int step = activity.getStep();
 		if (step == 2) {
-			firstEntry = hiddenEditor.getText().toString();
+			firstEntry = currentEntry();
 			activity.messageView.setText(R.string.passcode_reenter);
 			activity.setStep(3);
 			clearEntry();
 		} else if (step == 3) {
-			if (hiddenEditor.getText().toString().equals(firstEntry)) {
-				String passcode = hiddenEditor.getText().toString();
-				SharedPreferences settings = getContext().
-					getSharedPreferences("settings", Context.MODE_PRIVATE);
-				settings.edit()
+			String passcode = currentEntry();
+			if (passcode.equals(firstEntry)) {
+				getSettings().edit()
 					.putBoolean("passcode.enabled", true)
 					.putString("passcode.value", passcode)
 					.commit();
@@ -212,7 +210,7 @@
 		for (ImageView dot : dots) {
 			dot.setImageResource(R.drawable.passcode_dot_off);
 		}
-		int entryLength = hiddenEditor.getText().toString().length();
+		int entryLength = currentEntry().length();
 		if (entryLength > DEFAULT_PASSCODE_SIZE) {
 			entryLength = DEFAULT_PASSCODE_SIZE;
 		}
@@ -225,9 +223,7 @@
 		int mode = activity.getMode();
 		// Check against the stored passcode
 		if (mode == 1) {
-			SharedPreferences pref = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-			String passcode = pref.getString("passcode.value", "null");
-			if (passcode.equals(hiddenEditor.getText().toString())) {
+			if (matchesStoredPasscode()) {
 				App.getInstance().setSuspended(true);
 				activity.finish();
 			} else {
@@ -236,10 +232,8 @@
 		}
 		// Disable the passcode after a correct entry
 		if (mode == 4) {
-			SharedPreferences pref = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-			String passcode = pref.getString("passcode.value", "null");
-			if (passcode.equals(hiddenEditor.getText().toString())) {
-				pref.edit()
+			if (matchesStoredPasscode()) {
+				getSettings().edit()
 					.putBoolean("passcode.enabled", false)
 					.putString("passcode.value", "null")
 					.commit();
@@ -252,9 +246,7 @@
 		// Check the old passcode, then take a new one
 		if (mode == 3) {
 			if (activity.getStep() == 1) {
-				String passcode = hiddenEditor.getText().toString();
-				SharedPreferences pref = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-				if (pref.getString("passcode.value", "null").equals(passcode)) {
+				if (matchesStoredPasscode()) {
 					activity.setStep(2);
 					activity.messageView.setText(R.string.passcode_enter_new);
 					clearEntry();
@@ -271,6 +263,18 @@
 		}
 	}
 
+	private SharedPreferences getSettings() {
+		return getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	private String currentEntry() {
+		return hiddenEditor.getText().toString();
+	}
+
+	private boolean matchesStoredPasscode() {
+		return getSettings().getString("passcode.value", "null").equals(currentEntry());
+	}
+
 	private static final int DEFAULT_PASSCODE_SIZE = 4;
 	public void clearEntry() {
 		hiddenEditor.setText("");
